When the information page fails to load, the screen ends the whole credit flow at once, even if the cause is a brief loss of connection or a server error. The user has to start again for a problem that may be gone a second later. After a temporary failure of the main page (host lookup, connect, timeout, I/O, or an HTTP 5xx answer to a GET), ask the user whether to try again or cancel. Cancelling ends the flow. Allow two further attempts per page, then end the flow as today. Other failures, including SSL errors, must keep ending it immediately.

Today a failed load has only one outcome. Each of the three error callbacks hides the loading dialog and sets `pageLoadFailed`. WebView then calls `onPageFinished`, which reads the flag and calls `finishFlow` on the host. Nothing in that path looks at what went wrong, so a timeout on a weak mobile connection is treated exactly like a page that does not exist.

There is a second obstacle to any retry. The comment next to the flag says that it is never reset, so a later successful load in the same fragment would still end the flow. Simply calling `loadUrl` again is therefore not enough: the second load could succeed, and `onPageFinished` would still take the failure branch. Whatever starts a fresh load has to clear the failure state first.

I put that into one helper, `loadPage`, which clears `pageLoadFailed`, the remembered address and the prompt marker, and then calls `loadUrl`. The first load in `onViewCreated` and the retry both go through it, so neither can inherit the result of an earlier load. The first load also sets `pageRetries` to 0, so a newly created view starts with its full allowance of attempts.

The error callbacks share a second helper, `failPage`, which hides the loading dialog, sets the flag and stores the address to try again. A null address means that no retry is offered. This keeps the decision in the callbacks, where the error details are available, while `onPageFinished` only has to ask whether a retry is possible.

Not every failure deserves a second attempt. For `onReceivedError` I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, because those describe network conditions that can pass. An unsupported scheme or a malformed address fails the same way every time. For HTTP errors I accept only status codes from 500 to 599, since a 404 says that the address itself is wrong. SSL errors pass null, so they still end the flow without a question.

The address I store is `request.url` and not the `URL` argument. The failing main-frame page may be one the user reached by navigating in place, and sending the user back to the first page would be a surprise. Calling `loadUrl` issues a GET, however, so replaying a failed form submission that way would send something different from what the page sent. `retryTarget` therefore returns null for any method other than GET, and such a failure ends the flow as it does now.

I considered retrying silently, without asking. That would hide the problem from a user who is offline and keep the loading dialog up for longer with no explanation. I also considered `WebView.reload`, but it depends on what WebView regards as the current page after an error, whereas the stored address is explicit. A prompt through `Utils.showAlertDialog` leaves the choice to the user and reuses the dialog helper the fragment already relies on.

The prompt belongs in `onPageFinished` and not in the error callbacks. The existing code already makes its decision there, and by that point the failed load is over, so a new load does not compete with the old one. WebView can report a finished page more than once, so `retryPromptVisible` prevents a second alert from being stacked on the first.

The number of attempts is limited by `maxPageRetries`, which is 2. Without a limit, a user facing a real outage could keep pressing the button with no result, and the host would never regain control. `pageRetries` goes up only when a retry really starts, and it returns to 0 after a page finishes successfully, so a later in-place navigation gets its own two attempts.

Take a main-frame GET that fails with `ERROR_TIMEOUT`. Under the present lines, `pageLoadFailed` becomes true and `onPageFinished` calls `finishFlow` straight away. Under the new lines, `retryUrl` holds the address and `pageRetries` is 0, so the prompt appears. If the user accepts, `pageRetries` becomes 1, the loading dialog returns and the page is loaded again. If that load succeeds, the flag is false and `fetchOffers` runs. If every attempt times out, the third failure finds `pageRetries` at 2 and calls `finishFlow`. A main-frame 404, by contrast, ends the flow at once under both the present and the new lines.

The fragment's lifecycle needs some care, because a page can finish while the screen is going away. `canRetryPage` requires `isAdded` and an activity that is not finishing; otherwise the code falls back to `finishFlow`, which is what happens today in that situation. When the user accepts the prompt, `retryPage` looks the WebView up through the nullable `view` and returns if the view no longer exists, so it never starts a load on a destroyed screen.

One point still has to be checked: whether the alert from `Utils.showAlertDialog` can be dismissed without pressing a button. If it can, neither listener runs and the user stays on the failed page until closing the screen. That is acceptable, because no offers are requested and nothing is handed to the host. The texts are written directly in Spanish, because I know of no existing string resource for this message; moving them into resources would be a reasonable follow-up.

For the host, the `CreditPayrollInit` contract does not change. `CreditPayrollActivity` implements it and creates the fragment with no constructor arguments, and `EditCreditPayrollFragment` calls `finishFlow` through the same interface, so both keep compiling. The only difference the activity can notice is that, after a temporary failure, `finishFlow` arrives later, or not at all if a retry succeeds.

Tests should pin down the decision table first. A main-frame GET with `ERROR_HOST_LOOKUP` or status 503 prompts, while status 404, a POST with status 503 and an SSL error each call `finishFlow` with no prompt. After that, a failure followed by an accepted retry and a clean finish should call `simulateLoan` once and never call `finishFlow`, which proves that the flag is cleared. Two further cases are worth having: cancelling the prompt calls `finishFlow` once, and the third consecutive temporary failure ends the flow without another question.

@@ -3,7 +3,8 @@
  * continue on to the host activity, which must implement CreditPayrollInit. onViewCreated reads
  * the fragment arguments, shows a loading dialog and loads the URL with a JavaScript bridge named
  * "Android". When the page finishes without a main-frame error, the presenter is asked to simulate
- * a loan; otherwise the host ends the flow. Page buttons call the bridge either to open the
+ * a loan. After a temporary load failure the user may retry a limited number of times; in every
+ * other failure the host ends the flow. Page buttons call the bridge either to open the
  * contract or to log an event and hand the offer to the host. The offer reaches
  * showCreditPayrollData before or after the user continues, and awaitingData joins both orders so
  * the host gets onLoanDataReady either way.
@@ -79,9 +80,23 @@
      */
     private var plazos: ArrayList<Plazos> = ArrayList()
     /**
-     * Set by the main-frame error callbacks and read in onPageFinished.
+     * Set by failPage and read in onPageFinished. loadPage clears it before the load it starts.
      */
     private var pageLoadFailed = false
+    /**
+     * Address of the failed page when another attempt makes sense, or null when the failure must
+     * end the flow.
+     */
+    private var retryUrl: String? = null
+    /**
+     * Retries started since the last page that finished without a failure.
+     */
+    private var pageRetries = 0
+    private val maxPageRetries = 2
+    /**
+     * Keeps a repeated onPageFinished from stacking a second retry alert on the first.
+     */
+    private var retryPromptVisible = false
     /**
      * Raised by trackAndContinue when the user continues before any offer has arrived, so that
      * showCreditPayrollData forwards the offer itself.
@@ -316,7 +331,9 @@
         info.webViewClient = CreditWebViewClient()
         val url = requireArguments().getString("URL")
         if (url != null) {
-            info.loadUrl(url)
+            // A new view starts with its full allowance of retries.
+            pageRetries = 0
+            loadPage(info, url)
         }
         trackView(productId)
     }
@@ -380,22 +397,97 @@
         presenter.simulateLoan("0", productId, "0")
     }
 
+    /**
+     * Loads the URL with a clean failure state, so the result of an earlier load cannot decide
+     * what happens when this one finishes.
+     */
+    private fun loadPage(info: WebView, url: String) {
+        pageLoadFailed = false
+        retryUrl = null
+        retryPromptVisible = false
+        info.loadUrl(url)
+    }
+
+    /**
+     * Marks the current load as failed. A null url means that no retry is offered.
+     */
+    private fun failPage(url: String?) {
+        setLoading(0)
+        pageLoadFailed = true
+        retryUrl = url
+    }
+
+    /**
+     * Only a GET can be repeated faithfully by loadUrl, so other methods give null even when the
+     * failure is temporary.
+     */
+    private fun retryTarget(request: WebResourceRequest, temporary: Boolean): String? {
+        return if (temporary && request.method == "GET") request.url.toString() else null
+    }
+
+    /**
+     * The alert needs an attached fragment and a living activity, so without them the failure ends
+     * the flow.
+     */
+    private fun canRetryPage(): Boolean {
+        return retryUrl != null && pageRetries < maxPageRetries &&
+            isAdded && !requireActivity().isFinishing
+    }
+
+    /**
+     * Asks whether to load the failed page again. Cancelling ends the flow through the host.
+     */
+    private fun promptPageRetry() {
+        if (retryPromptVisible) return
+        retryPromptVisible = true
+        Utils.showAlertDialog(
+            requireContext(),
+            getString(R.string.app_name),
+            "No pudimos cargar la información. ¿Deseas intentar de nuevo?",
+            "Reintentar",
+            { dialog, which ->
+                dialog.dismiss()
+                retryPage()
+            },
+            getString(R.string.btn_cancel),
+            { dialog, which ->
+                dialog.dismiss()
+                creditPayrollInit!!.finishFlow()
+            },
+            null
+        )
+    }
+
+    /**
+     * Does nothing when the view is already gone by the time the user accepts.
+     */
+    private fun retryPage() {
+        val info = view?.findViewById<WebView>(ViewIds.wv_view_information) ?: return
+        val url = retryUrl ?: return
+        pageRetries++
+        setLoading(1)
+        loadPage(info, url)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     inner class CreditWebViewClient : WebViewClient() {
         /**
-         * WebView also calls this after a failed load, which is why pageLoadFailed decides between
-         * ending the flow and fetching offers.
+         * WebView also calls this after a failed load, which is why pageLoadFailed is checked
+         * before fetching offers. A failed load either prompts for a retry or ends the flow.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             setLoading(0)
-            if (pageLoadFailed) {
+            if (!pageLoadFailed) {
+                pageRetries = 0
+                fetchOffers()
+            } else if (canRetryPage()) {
+                promptPageRetry()
+            } else {
                 creditPayrollInit!!.finishFlow()
-            } else {
-                fetchOffers()
             }
         }
 
@@ -423,10 +515,13 @@
             super.onReceivedError(view, request, error)
             // Failures of sub-resources such as images or scripts are ignored.
             if (!request.isForMainFrame) return
-            setLoading(0)
-            // A main-frame resource or HTTP error, or any SSL error, marks the whole load as failed. The flag is never
-            // reset, so a later successful load in this fragment still ends the flow.
-            pageLoadFailed = true
+            // A main-frame resource or HTTP error, or any SSL error, marks the whole load as failed.
+            // Only network conditions that can pass are worth another attempt.
+            val temporary = when (error.errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+                else -> false
+            }
+            failPage(retryTarget(request, temporary))
         }
 
         /**
@@ -435,16 +530,16 @@
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
             if (!request.isForMainFrame) return
-            setLoading(0)
-            pageLoadFailed = true
+            // Server faults may pass; a 4xx answer would be the same on every attempt.
+            failPage(retryTarget(request, errorResponse.statusCode in 500..599))
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             // The base implementation cancels the load. Unlike the other two callbacks, this one
             // does not check for the main frame.
             super.onReceivedSslError(view, handler, error)
-            setLoading(0)
-            pageLoadFailed = true
+            // No retry is offered here: an SSL error always ends the flow.
+            failPage(null)
         }
     }
 
